The type scale builds a style at size 15 with line height 20 in the shared weight, then throws it away without storing it. Meanwhile, `subtitleStyle` is only a guessed alias of `titleStyle`. As a result, every subtitle renders exactly like a section title at 17 over 22, so the two levels look the same. For example, the rewards subtitle looks identical to the "how it works" heading. The 15/20 step should be kept and used for subtitles, so that they sit one size below titles. Every other role name should keep returning the style it returns today.

The static block builds every style once, in descending size order up to `overlineStyle`. After `titleStyle` (17 over 22, weight `fontWeight`, manrope font) there is a `new m0_2` call with `a_2.b0(15)` and `a_2.b0(20)`, in the same weight and font. Its result is never assigned. The object is constructed and dropped, so nothing in the program can ever reach that step of the scale. Every other constructor call in the block feeds a field. This one stands out: it is a style that was designed into the scale and then lost.

The role fields below the block show where it was needed. `subtitleStyle` is set to `titleStyle` and marked as a guess. Screens use `sectionTitle` and `subtitleStyle` as two different levels: a heading and a subtitle under it. Both resolve to the same instance today. A subtitle therefore gets 17sp text on a 22sp line, exactly like the heading it belongs to, and the visual hierarchy collapses. Under the new lines, `subtitleStyle` resolves to the kept 15/20 style. The heading stays at 17/22 and the subtitle drops to 15/20, one step below, in the same weight.

I keep the lost instance in a named field rather than rebuilding an equivalent style somewhere else. The call already sits in the right place in the scale, between the title and the body sizes, and it already uses the shared `fontWeight` and `AppFonts.manropeFont`. Assigning it costs nothing new. The constructor already runs today, so AppFonts is initialised at the same point as before, and class initialisation has no new side effects. The new field is declared next to `titleStyle` and named in the same pattern, `titleSmallStyle`.

One alternative the file suggests is to point `subtitleStyle` at `bodyStrongStyle`, which is also 15sp in the same weight. But its line height is `a_2.b0(21)`, not 20, and it is the style behind `buttonStyle`. Subtitles would then be coupled to buttons, so a later change to button text would silently restyle every subtitle. Another option is to delete the orphan call as dead code. That would tidy the block but leave the subtitle problem untouched, and it would discard the one step that fits subtitles. Keeping the instance fixes both issues with the smallest footprint.

Ordering still matters. The role fields are initialised in textual order after the static block. `titleSmallStyle` is assigned inside the block, before `subtitleStyle` reads it, which is exactly the constraint the header comment already states. The header also says the class builds twelve named styles. With this change there are thirteen, so that sentence has to change, and I add a line stating that every built style is kept in a field. The comment listing which styles do not use `fontWeight` stays true, because the kept style uses it. The comment on `overlineStyle`'s trailing int also stays true, because the kept style passes 16646105 like most others. `subtitleStyle` loses its `// guess` marker, since its value is now a deliberate choice.

Callers notice exactly one difference: anything reading `ComponentStyles.subtitleStyle` now gets 15/20 instead of 17/22. In the program that is the rewards subtitle on the referral screen, which now sits visibly under its section title. `sectionTitle`, `amount`, `hint`, `smallStyle`, `footerStyle`, `heroStyle` and `buttonStyle` keep their current instances. So do the aliases elsewhere that read `bodyStrongStyle` directly, and `getBodyStyle` still returns `bodyStyle`.

A test should pin down a few things. `subtitleStyle` should be the same instance as `titleSmallStyle` and no longer the same instance as `titleStyle`. `sectionTitle` should remain identical to `titleStyle`. The unchanged role names should still be identical to their current targets, for example `buttonStyle` to `bodyStrongStyle` and `hint` to `captionStyle`. Because the class has no logic beyond construction, identity checks on these static fields are enough. They would also catch a future reordering that leaves a role field reading a still-null style.

@@ -1,8 +1,9 @@
 /*
- * Builds twelve named m0_2 text styles once at class initialisation, then exposes shorter role
+ * Builds thirteen named m0_2 text styles once at class initialisation, then exposes shorter role
  * names and a getter that return the same instances. Each style is a new m0_2 that varies in the
  * values passed through a_2.b0, a weight from s_2, a font and a trailing int. The role fields
- * after the static block read these, so they must stay below it.
+ * after the static block read these, so they must stay below it. Every style built in the static
+ * block is kept in a field, so each step of the scale can be read by name.
  */
 package app.format;
 
@@ -17,6 +18,8 @@
     public static final m0_2 displaySmallStyle;
     public static final m0_2 headlineStyle;
     public static final m0_2 titleStyle;
+    // One step below titleStyle in the same weight and font: 15 over a 20 line height.
+    public static final m0_2 titleSmallStyle;
     public static final m0_2 bodyStyle;
     public static final m0_2 bodyStrongStyle;
     public static final m0_2 labelStyle;
@@ -36,7 +39,7 @@
         displaySmallStyle = new m0_2(0L, a_2.b0(24), fontWeight, y2.i_2.g, 0L, 0, a_2.b0(30), 16646105);
         headlineStyle = new m0_2(0L, a_2.b0(22), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(27), 16646105);
         titleStyle = new m0_2(0L, a_2.b0(17), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(22), 16646105);
-        new m0_2(0L, a_2.b0(15), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(20), 16646105);
+        titleSmallStyle = new m0_2(0L, a_2.b0(15), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(20), 16646105);
         bodyStyle = new m0_2(0L, a_2.b0(15), s_2.j, AppFonts.manropeFont, 0L, 0, a_2.b0(21), 16646105);
         bodyStrongStyle = new m0_2(0L, a_2.b0(15), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(21), 16646105);
         labelStyle = new m0_2(0L, a_2.b0(13), fontWeight, AppFonts.manropeFont, 0L, 0, a_2.b0(17), 16646105);
@@ -58,7 +61,8 @@
     public static final m0_2 hint = captionStyle; // guess
     public static final m0_2 sectionTitle = titleStyle;
     public static final m0_2 smallStyle = captionStyle; // guess
-    public static final m0_2 subtitleStyle = titleStyle; // guess
+    // Subtitles sit one step below sectionTitle, so they must not share titleStyle with it.
+    public static final m0_2 subtitleStyle = titleSmallStyle;
 
     public static m0_2 getBodyStyle() {
         return bodyStyle;
